A player's echoes are only cleaned up at login, logout and dimension change. Dying in the Nether and respawning in the Overworld, or coming home from the End, leaves echoes standing in the old dimension while the soul still counts them as summoned. An echo in an unloaded chunk also escapes the cleanup and returns when that chunk loads. An echo can even wander through a portal alone. Echoes should be recalled on every respawn, never change dimension by themselves, and not come back from a saved chunk once their owner has no summon out there.

The presence part of this class keeps two things in step: the echo entities standing in the world, and the summoned flag each echo carries in the player's soul data. If they drift apart, the player sees either an echo that claims to be out but is nowhere near, or a mob that fights on with no summon behind it. The class comment and the section heading both name login, logout and dimension change as the moments when this is put right, and respawn is absent from both.

That absence matters because a respawn is not a dimension change as far as Forge is concerned. When a player dies in the Nether and wakes in the Overworld, the server builds a new player entity and fires the respawn event; PlayerChangedDimensionEvent does not fire. Leaving the End through its exit portal goes the same way. So the one handler that removes echoes left in another dimension never runs on two of the most ordinary ways of leaving one.

Take a player with two echoes out who dies in the Nether and has a bed in the Overworld. Under the present code nothing in onChangeDimension runs, so both mobs stay in the Nether and both flags stay true. With a respawn handler that recalls echoes, both mobs are discarded if their chunks are loaded, both flags become false, and the refresh that follows tells the client so. The player can then summon afresh.

The dimension-change handler has a narrower weakness of its own. It looks only in the level named by event.getFrom(), yet it clears the flag of every echo the player owns. An echo that has already stepped through a portal stands in some other level, survives the search and is marked unsummoned anyway. The flags are handled for all echoes while the entities are handled for one level, and that mismatch is what I want to remove.

I therefore put the whole job in one helper, recallEchoes, which goes through every level of the server, discards the mobs that carry the echo tag and are allied to this player's UUID, and then clears all the flags. Searching every level is more than a dimension change strictly needs, but the respawn event does not say which level the player came from, so a search by origin would need extra remembered state. These events are rare, so a pass over the loaded entities is an acceptable cost.

The login handler uses the same helper. Today it clears the flags on the stated ground that echo entities do not outlive the session, without making sure of it. Calling recallEchoes before the soul data is opened for the starting Memory makes that true for anything already loaded. The grant itself keeps its conditions, and the refresh still comes last, so the client receives the cleared echoes and any new memory together as it does now.

I considered recalling the echoes at the moment of death instead. A death event can still be cancelled by another handler, and the player would then be alive with the echoes already gone. It would also miss the return from the End, where nobody dies. The respawn event covers both cases and runs once the new player entity is in place. The price is that echoes go on fighting while the death screen is up, which seems harmless to me.

No sweep of live entities can reach a mob whose chunk is unloaded. Suppose an owner walks far from an echo, its chunk unloads, and the owner then changes dimension. The search finds nothing, the flag goes to false, and the mob sits in the saved chunk until somebody walks by. Loading that chunk just to remove one mob would be heavy and needs its position, so the better place to act is where the entity comes back.

For that I listen to EntityJoinLevelEvent and look only at entities read from disk. A fresh summon also joins the level, possibly before its flag is set, and it must not be touched. For a tagged mob loaded from a chunk I look for its owner among the players of that level. If the owner is not there, or has no summoned echo at all, the join is cancelled and the mob does not return.

With one echo whose flag is false and an owner standing beside the loading chunk, the present code lets the mob in as a stray, and the new check keeps it out. With the same mob and a flag of true, the owner has simply walked away and come back, and the echo joins as before. That second case is why I cannot refuse every saved echo: it would take a legitimate summon away and leave its flag claiming otherwise.

The check is deliberately cautious. It asks whether the owner has any summon out, because the code here offers no link from a mob to its particular echo record. An owner with one echo summoned could therefore still meet an older stray of their own. Letting such a stray through is better than removing the wrong one, and the next recall catches it while it is loaded. The check also relies on the ally of a mob being saved along with its tags, which is probably so but should be confirmed.

The last gap is the echo that takes a portal alone. Cancelling EntityTravelToDimensionEvent for tagged mobs keeps an echo in the level where it was summoned, which agrees with the existing rule that none comes along to a new dimension. An owner who steps through a portal afterwards still triggers the recall. Other mobs and players carry no echo tag, so their travel is unaffected.

A caller would notice few things beyond that. A dimension change now also removes an echo that had reached the new level ahead of its owner, where before it stood there unsummoned. Dying ends every summon even when the respawn lands in the same dimension; I prefer one plain rule to a case that depends on where the bed is. The once-a-second work for memories and clan perks keeps its order.

A test should pin down a death in one dimension with a respawn in another, a respawn in the same dimension, and the exit from the End, each ending with no echo entities and no summoned flags. It should also load a saved echo with the owner absent, with the owner present and no summon, and with the owner present and a summon out; only the last may join. Two players with echoes in the same level belong there too, since a recall for one must leave the other's echoes alone.

@@ -21,6 +21,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -34,7 +36,8 @@
 
 /**
  * Forge events for Memories and echoes: drop stripping, kill rewards, combat multipliers, and
- * the login, logout and dimension-change bookkeeping.
+ * the bookkeeping at login, logout, respawn and dimension change that keeps echo entities in step
+ * with the summons recorded in the soul.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MemoryEvents {
@@ -139,15 +142,15 @@
         event.setAmount(amount);
     }
 
-    // --- presence: login, logout and dimension changes --------------------------
-
-    /** On login, echoes are marked unsummoned and the starting Memory is granted once. */
+    // --- presence: login, logout, respawn and dimension changes -----------------
+
+    /** On login, leftover echoes are recalled and the starting Memory is granted once. */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // No summon carries over from an earlier session, so the player starts with none out.
+        recallEchoes(sp);
         SoulDataHelper.get(sp).ifPresent(d -> {
-        	// Echo entities don't outlive the session, so all flags are cleared to match.
-        	d.getEchoes().forEach(e -> e.summoned = false);
         	// The starting Memory, granted once per soul, chosen by clan.
 	        if (!d.isLegacyGranted() && d.getOrigin() != Origin.UNDECIDED) {
 	            d.setLegacyGranted(true);
@@ -174,21 +177,22 @@
 
     }
 
-    /** Echoes left in the old dimension are removed and marked unsummoned. */
+    /** On respawn, after a death or the way home from the End, every echo is recalled. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // A respawn can move the player to another dimension without a dimension-change event, so
+        // the echoes have to be recalled here as well.
+        recallEchoes(sp);
+        SoulDataHelper.refresh(sp);
+    }
+
+    /** On a dimension change, every echo is removed and marked unsummoned. */
     @SubscribeEvent
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        ServerLevel from = sp.f_8924_.m_129880_(event.getFrom());
-        // Only this player's echoes are removed, found by the echo tag and by being allied to this
-        // player's UUID.
-        if (from != null) from.m_143280_(EntityTypeTest.m_156916_(Mob.class),
-                m -> m.m_19880_().contains("shadowslave.echo")
-                        && sp.m_20148_().equals(Allies.allyOf(m)))
-                .forEach(Mob::m_146870_);
-
-        // Every echo is marked unsummoned, not only those found above, since none came along to
-        // the new dimension.
-        SoulDataHelper.get(sp).ifPresent(d -> d.getEchoes().forEach(e -> e.summoned = false));
+        // No echo comes along to the new dimension, so none stays summoned.
+        recallEchoes(sp);
         SoulDataHelper.refresh(sp);
     }
 
@@ -208,4 +212,62 @@
         ClanPerks.tickSecond(sp, data);
     }
 
+    // --- stray echoes: entities with no summon behind them ----------------------
+
+    /** An echo never crosses to another dimension on its own. */
+    @SubscribeEvent
+    public static void onEchoTravel(EntityTravelToDimensionEvent event) {
+        if (event.getEntity().m_19880_().contains("shadowslave.echo"))
+            event.setCanceled(true);
+    }
+
+    /** A saved echo returns with its chunk only while its owner is there with a summon out. */
+    @SubscribeEvent
+    public static void onEchoLoad(EntityJoinLevelEvent event) {
+        // A fresh summon joins the level too, so only entities read back from disk are checked.
+        if (!event.loadedFromDisk()) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!(event.getEntity() instanceof Mob mob)) return;
+        if (!mob.m_19880_().contains("shadowslave.echo")) return;
+        // A recall can't reach an unloaded chunk; an echo it missed is turned away here.
+        ServerPlayer owner = ownerOf(mob, level);
+        if (owner == null || !hasSummon(owner)) event.setCanceled(true);
+    }
+
+    /** Whether this mob is an echo, by its tag, and is allied to this player's UUID. */
+    private static boolean isEchoOf(Mob mob, ServerPlayer sp) {
+        return mob.m_19880_().contains("shadowslave.echo")
+                && sp.m_20148_().equals(Allies.allyOf(mob));
+    }
+
+    /** The echo's owner if that player is in the given level, otherwise null. */
+    private static ServerPlayer ownerOf(Mob echo, ServerLevel level) {
+        for (ServerPlayer sp : level.m_6907_())
+            if (isEchoOf(echo, sp)) return sp;
+        return null;
+    }
+
+    /** Whether any of the player's echoes is marked summoned. */
+    private static boolean hasSummon(ServerPlayer sp) {
+        SoulData data = SoulDataHelper.get(sp).orElse(null);
+        if (data == null) return false;
+        for (var echo : data.getEchoes())
+            if (echo.summoned) return true;
+        return false;
+    }
+
+    /**
+     * Removes the player's loaded echoes from every level and marks all of them unsummoned. The
+     * caller refreshes the client afterwards.
+     */
+    private static void recallEchoes(ServerPlayer sp) {
+        // Every level is searched, since a respawn doesn't tell which one the player left.
+        for (ServerLevel level : sp.f_8924_.m_129785_())
+            level.m_143280_(EntityTypeTest.m_156916_(Mob.class), m -> isEchoOf(m, sp))
+                    .forEach(Mob::m_146870_);
+        // Every flag is cleared, not only those of the echoes found above, because an echo in an
+        // unloaded chunk is out of reach here.
+        SoulDataHelper.get(sp).ifPresent(d -> d.getEchoes().forEach(e -> e.summoned = false));
+    }
+
 }
